The cart API can only take products out of a cart one at a time, so clearing several items costs a client one request per product. Offer a DELETE at /api/cart/deletebyproductids that takes a cart id and several productIds and reports the outcome for each product.

Today the handler for /deletebyproductid takes one id and one productId, calls cartService.deleteByProductId once and hands back that answer, or an ApplicationResponse.error if the call throws. Because productId is a single Long, a client that wants to drop several lines from a cart has to send a request for each. Sending id=7 and productId=3,4 does not help: the text cannot be converted to a Long, so the request is rejected before the handler's try block is reached.

I want a separate endpoint and not a wider productId parameter. The existing handler answers with a single ApplicationResponse of CartItemDto, and turning that into a list would break clients that rely on it. The new handler goes through the existing one for every product, so the service call, the catch and the error text stay in one place. I considered a single response for the whole batch, but with several removals one can fail while the others succeed, and one answer would hide which. A list with one answer per product keeps that clear.

With id=7 and productIds=3,4 the new path calls the service for product 3, then for product 4, and returns two answers in that order. If the call for 3 throws with the message "x", the first entry is the error "An error occurred while deleteByProductId Cartx" and product 4 is still attempted. The removals are therefore not all-or-nothing, which the comment on the method should say. A product id sent twice is tried twice and gets two answers; the second is probably an error, though that depends on the service and has to be checked. An empty list of products gives an empty list of answers.

The comment at the top of the class describes what the endpoints answer with, so it needs a sentence on this one, whose answer is a list of responses. A test with a mocked CartService should pin down the order of the answers, that a throw for the first product does not stop the second, and that /deletebyproductid still answers with a single response.

@@ -4,12 +4,15 @@
  * exception thrown by the service is caught in the handler and turned into
  * ApplicationResponse.error, made of a fixed description followed directly by the exception
  * message, so clients get an error response instead of the framework's error handling. Create,
- * update and delete answer with the Cart entity, while reads answer with CartDto objects.
+ * update and delete answer with the Cart entity, while reads answer with CartDto objects. Removing
+ * several products at once is the one exception to the single response: it calls the service once
+ * per product and answers with a list holding one ApplicationResponse for each.
  */
 package com.solledex.DynamicWebsite.ecomCart;
 
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -98,4 +101,17 @@
         }
     }
 
+    /**
+     * Removes several products from one cart. Each product is handled on its own, so a failure for
+     * one neither stops nor undoes the others. The answers are in the order of productIds.
+     */
+    @DeleteMapping("/deletebyproductids")
+    public List<ApplicationResponse<CartItemDto>> deleteByProductIds(@RequestParam Long id, @RequestParam List<Long> productIds, @RequestHeader(value = "Authorization", required = false) String token, @RequestParam(value = "url", required = false) String url) {
+        List<ApplicationResponse<CartItemDto>> responses = new ArrayList<>();
+        for (Long productId : productIds) {
+            responses.add(deleteByProductId(id, productId, token, url));
+        }
+        return responses;
+    }
+
 }
